The aquatrine sand ore can only ever form inside the single host block that is hard-coded in its rule test, and any state of any other block is always rejected. Packs or companion mods that want the ore to also appear in other host blocks, or not in the default one, have no way to do that short of replacing the whole rule test. Please make the set of host blocks adjustable during mod setup through public calls such as addReplaceableBlock and removeReplaceableBlock. The default behaviour must stay exactly as it is when nobody changes anything.

Right now the rule test's m_7715_ answers a single question: is the block behind the given state, taken from blockstate.m_60734_(), contained in List.of(Blocks.f_49992_)? The random argument is ignored and only the block is compared, not its properties. The configured feature is built in feature() with AquatrineSandOreFeatureRuleTest.INSTANCE as its target, and the codec always hands back that same INSTANCE. So the host block is fixed in two senses. It is written directly into the method body, and there is only ever one rule-test object whose behaviour cannot be parameterised per instance. The header comment says as much with "into Blocks.f_49992_ only".

The gap is that nothing outside this class can widen or narrow where the vein may sit. The placement side already has its tunables spelled out in feature(): count 4, the in-square spread, anchors 54 to 62, and the biome filter. The host-block side has none. Because INSTANCE is a singleton, I cannot solve this by constructing a differently configured rule test. The natural hook is therefore state that the single instance reads at match time.

I plan to hold the host blocks in a private static field of the outer class, replaceableBlocks, initialised to Set.of(Blocks.f_49992_). m_7715_ will then ask replaceableBlocks.contains(blockstate.m_60734_()). With no other changes, the default result is identical to today: the same block matches and everything else does not. It also stops allocating a fresh one-element list on every call, although that is only a side benefit.

Three public static methods expose the set. addReplaceableBlock(Block) lets veins also replace every state of that block. removeReplaceableBlock(Block) drops a block, and that includes the default one. getReplaceableBlocks() returns the current contents. I am deliberately not exposing a mutable collection. Ore placement runs on worldgen worker threads, and a plain HashSet mutated during setup while chunks are being generated elsewhere would be a data race.

Instead, each change copies the current set into a HashSet, applies the change, and publishes Set.copyOf of the result through a volatile field. Both mutators are synchronized so that two concurrent additions cannot lose one another. Readers never lock; they just see one consistent immutable snapshot. The getter can hand out that snapshot directly because it is immutable.

Another shape the code suggests is adding a constructor parameter or instance field to the rule test and registering several configured features. The codec is Codec.unit returning INSTANCE, though, so any decoded rule test would collapse back to the singleton and lose that configuration. Changing the codec would change the serialised form tied to blocksyouneed_luna:aquatrine_sand_ore_match, and I do not want to touch that. A static set read by the singleton keeps the registered type, the codec and the configured feature untouched.

A few edge cases follow. Adding a block that is already present leaves the set as it was. Passing null to addReplaceableBlock throws a NullPointerException, because HashSet accepts the null but Set.copyOf rejects it. Since the throw happens before the field is assigned, the published set is unchanged. removeReplaceableBlock(null) is simply a no-op, because HashSet.remove tolerates null. Removing every block is allowed and yields an empty set. In that case m_7715_ returns false for every state and the feature effectively places nothing. I think that is a reasonable way to switch the ore off, and I do not need to special-case it.

Timing matters too. Because the rule test reads the field on each call, a change made after feature() has already run still takes effect. However, chunks that were generated earlier keep what they got. The javadoc should say the calls are meant for mod setup, before any world generates.

Two examples make the difference concrete. Take a state of Blocks.f_49992_ with no calls made. Today m_7715_ returns true because the one-element list contains that block, and under the new lines it returns true because the default set contains it. Now take a state of some other block B after a setup call to addReplaceableBlock(B). Today nothing can make that return anything but false. Afterwards the set holds Blocks.f_49992_ and B, so the call returns true and a vein of size 7 may form there. Conversely, after removeReplaceableBlock(Blocks.f_49992_) with nothing added, a state of Blocks.f_49992_ goes from true to false.

Beyond the new field and methods, I need imports for Block and HashSet. The header comment must stop claiming the ore goes into Blocks.f_49992_ only. The inline comment in m_7715_ should talk about replaceable blocks rather than that one block. The other imports stay in use: List is still needed by feature() for the placement list, and Set is still used by GENERATE_BIOMES. The rule-test javadoc, the codec comment and the registration in init are unaffected.

A test should pin down several behaviours. With defaults, only Blocks.f_49992_ matches and an unrelated block does not. After an addition, both match, and the getter reflects the new block. After a removal, the removed block stops matching. A null addition throws and leaves the set unchanged. Finally, an empty set rejects everything. Any test that mutates the set should restore the default afterwards, since the state is static and shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore feature placing veins of BlocksyouneedLunaModBlocks.AQUATRINE_SAND_ORE into
- * Blocks.f_49992_ only. feature() must run first: it creates a new feature instance and registers
+ * Blocks.f_49992_ by default; addReplaceableBlock and removeReplaceableBlock change which host
+ * blocks the rule test accepts, and are meant for mod setup before any world generates.
+ * feature() must run first: it creates a new feature instance and registers
  * a configured feature of vein size 7 with a custom rule test. It then registers a placed feature
  * limited to a narrow band of heights and stores all three in static fields that placedFeature()
  * reads. GENERATE_BIOMES holds a set of ocean, river, beach, desert and badlands biome ids. The
@@ -10,6 +12,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -20,6 +23,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -54,6 +58,41 @@
 	}
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Blocks whose states veins may replace. Starts with Blocks.f_49992_ alone and is swapped for a
+	 * new immutable copy on every change, so the rule test can read it from any generation thread.
+	 */
+	private static volatile Set<Block> replaceableBlocks = Set.of(Blocks.f_49992_);
+
+	/**
+	 * Lets veins also replace every state of the given block. Meant to be called during mod setup,
+	 * before any chunk generates; chunks generated earlier keep what they got. Adding a block that
+	 * is already present changes nothing. A null block throws NullPointerException and leaves the
+	 * set as it was.
+	 */
+	public static synchronized void addReplaceableBlock(Block block) {
+		Set<Block> next = new HashSet<>(replaceableBlocks);
+		next.add(block);
+		replaceableBlocks = Set.copyOf(next);
+	}
+
+	/**
+	 * Stops veins from replacing the given block, the default host block included. If no block is
+	 * left, the rule test rejects every state and the ore no longer places anywhere.
+	 */
+	public static synchronized void removeReplaceableBlock(Block block) {
+		Set<Block> next = new HashSet<>(replaceableBlocks);
+		next.remove(block);
+		replaceableBlocks = Set.copyOf(next);
+	}
+
+	/**
+	 * Returns an immutable snapshot of the blocks veins may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return replaceableBlocks;
 	}
 	/**
 	 * Seventeen ids with no namespace, so each resolves in the default one; nine of them are ocean
@@ -93,9 +132,10 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Compares only the block from m_60734_, so every state of Blocks.f_49992_ matches
-			// whatever its properties are; the random argument is ignored.
-			return List.of(Blocks.f_49992_).contains(blockstate.m_60734_());
+			// Compares only the block from m_60734_, so every state of a replaceable block matches
+			// whatever its properties are; the random argument is ignored. The set is read on each
+			// call, so setup changes apply to this shared INSTANCE.
+			return replaceableBlocks.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
